The captured type constructor reports only its supertypes, so it exposes just one side of what a captured type stands for: the upper end of the range. Nothing reports the lower end. An in-projection such as in Int says its captured type lies somewhere above Int, but a caller can only learn Any? from it. The constructor is also not denotable, yet it offers no writable type to use in its place. Callers should be able to ask for both bounds, and for a denotable replacement suited to a reading or a writing position, without repeating the variance rules themselves.

The constructor wraps a single TypeProjection, and getSupertypes is where it interprets that projection's variance. For OUT_VARIANCE it returns a singleton list holding the projected type. For anything else it reaches through the projected type's constructor for the built-ins and returns the nullable Any type. That list is, in effect, the upper bound of the captured type. It is the only bound the class can describe, and it is computed inline, so nothing else can reuse it.

The missing half is the lower bound. A captured in-projection such as in Int is known to lie above Int, and that is the useful fact about it when a value has to be passed into it. Today a caller holding this constructor can learn that only by inspecting the projection kind and type and re-deriving the rule. That repeats the variance logic that getSupertypes already encodes, and the copies can drift apart. The same holds for the upper bound, which a caller currently has to extract from a singleton collection.

The third gap follows from isDenotable returning false. A captured type cannot be written in source, so anything that needs to show or emit a type for it has to replace it with something denotable. The right replacement depends on the position. Where values are only read out, the upper bound is the safe choice. Where values are only written in, the lower bound is. Where a value is both read and written, neither bound fits. That choice belongs to the class that knows the bounds, not to each caller.

So I want three public methods on the class: getUpperBound, getLowerBound, and approximate(Variance position). I also want getSupertypes to be rebuilt on top of getUpperBound so that one rule serves both. getUpperBound keeps exactly the current branching. For OUT_VARIANCE it returns projection.getType(). Otherwise it returns getBuiltIns().getNullableAnyType(). getBuiltIns already takes the built-ins from the projected type's constructor, which is the same source getSupertypes uses today, so the resulting value does not change. getSupertypes then wraps that value in Collections.singletonList as before. The not-null checks on the chosen type and on the list stay in the same spirit.

getLowerBound mirrors this. For IN_VARIANCE it returns the projected type. Otherwise it returns Nothing, taken from the same built-ins through getNothingType. That call lives on KotlinBuiltIns, which the file already imports and uses. The result is cast to KotlinType in the same way getNullableAnyType is.

For approximate, an OUT_VARIANCE position yields the upper bound and an IN_VARIANCE position yields the lower bound. An INVARIANT position yields null, because no single denotable type is safe there. Null matches the existing convention of getDeclarationDescriptor, which also returns null when there is nothing to report. I considered throwing for the invariant case. However, a caller asking "is there a replacement here?" is more naturally served by a null it can test than by an exception it must catch, so I choose null. The position argument gets the same checkNotNullParameter treatment as the refiner in refine.

Invariant projections need one deliberate decision. The present code treats them like in-projections for supertypes and gives Any?. I keep that, so getSupertypes returns exactly what it returns today for every projection kind. For symmetry, the lower bound of an invariant projection is Nothing rather than the projected type. Invariant projections are probably not captured in normal use: the constructor even reads the projection kind and holds Variance.INVARIANT in a local, which looks like the start of such a check. The widest bounds are therefore the conservative answer, and they stay consistent with the supertypes. Star projections probably arrive with OUT_VARIANCE and their upper bound as the type, so they fall into the out branch and need no special case. That still has to be checked against the projection implementation.

Refinement needs no new logic. refine builds a fresh CapturedType over the refined projection, so the new instance computes its bounds from the refined type, while the receiver keeps its projection and therefore its bounds. I only extend that comment to say so. I also update the comments on getSupertypes, getBuiltIns and isDenotable. getSupertypes now takes its one entry from the upper bound. The bounds now share the built-ins with it. The denotable replacement is now available from approximate. Each comment should describe the code as it will stand.

Two examples. First, for a projection out String, the present code gives supertypes [String], and there is no lower bound or replacement to ask for. Afterwards, getSupertypes still gives [String], getUpperBound gives String, getLowerBound gives Nothing, approximate(OUT_VARIANCE) gives String, and approximate(IN_VARIANCE) gives Nothing. Second, for a projection in Int, the present code gives supertypes [Any?]. Afterwards, supertypes stay [Any?], getUpperBound gives Any?, getLowerBound gives Int, approximate(IN_VARIANCE) gives Int, and approximate(INVARIANT) gives null.

Tests should pin these cases down. They should check, for each of the three projection kinds, that getSupertypes returns a singleton equal to getUpperBound. They should check both bounds for out, in and invariant projections, including that the Any? and Nothing values come from the projected type's built-ins. They should check that approximate maps OUT_VARIANCE to the upper bound, IN_VARIANCE to the lower bound, and INVARIANT to null, and that it rejects a null position. Finally, after refine, the new instance should report bounds derived from the refined projection while the original's bounds are unchanged.

@@ -36,21 +36,42 @@
 
    @Override
    public Collection<KotlinType> getSupertypes() {
-      KotlinType supertype;
-      // An out-projection such as out String gives [String] as the only supertype; in and
-      // invariant projections give [Any?], taken from the projected type's built-ins.
-      if (this.projection.getProjectionKind() == Variance.OUT_VARIANCE) {
-         supertype = this.projection.getType();
-      } else {
-         KotlinBuiltIns builtIns = this.projection.getType().getConstructor().getBuiltIns();
-         Intrinsics.checkNotNullExpressionValue(builtIns, "");
-         supertype = (KotlinType)builtIns.getNullableAnyType();
-      }
-
+      // The only supertype is the upper bound: an out-projection such as out String gives
+      // [String]; in and invariant projections give [Any?], taken from the projected type's
+      // built-ins.
+      KotlinType supertype = this.getUpperBound();
       Intrinsics.checkNotNullExpressionValue(supertype, "");
       List list = Collections.singletonList(supertype);
       Intrinsics.checkNotNullExpressionValue(list, "");
       return (Collection)list;
+   }
+
+   public KotlinType getUpperBound() {
+      // An out-projection is bounded above by its projected type; in and invariant projections
+      // are bounded above by Any? from the projected type's built-ins.
+      if (this.projection.getProjectionKind() == Variance.OUT_VARIANCE) {
+         KotlinType type = this.projection.getType();
+         Intrinsics.checkNotNullExpressionValue(type, "");
+         return type;
+      }
+
+      KotlinType nullableAny = (KotlinType)this.getBuiltIns().getNullableAnyType();
+      Intrinsics.checkNotNullExpressionValue(nullableAny, "");
+      return nullableAny;
+   }
+
+   public KotlinType getLowerBound() {
+      // An in-projection such as in Int is bounded below by Int; out and invariant projections
+      // are bounded below by Nothing from the projected type's built-ins.
+      if (this.projection.getProjectionKind() == Variance.IN_VARIANCE) {
+         KotlinType type = this.projection.getType();
+         Intrinsics.checkNotNullExpressionValue(type, "");
+         return type;
+      }
+
+      KotlinType nothing = (KotlinType)this.getBuiltIns().getNothingType();
+      Intrinsics.checkNotNullExpressionValue(nothing, "");
+      return nothing;
    }
 
    @Override
@@ -68,8 +89,8 @@
 
    @Override
    public KotlinBuiltIns getBuiltIns() {
-      // The built-ins come from the projected type's constructor, the same source getSupertypes
-      // uses.
+      // The built-ins come from the projected type's constructor; getSupertypes and both bounds
+      // take Any? and Nothing from them.
       KotlinBuiltIns builtIns = this.projection.getType().getConstructor().getBuiltIns();
       Intrinsics.checkNotNullExpressionValue(builtIns, "");
       return builtIns;
@@ -78,8 +99,8 @@
    @Override
    public TypeConstructor refine(KotlinTypeRefiner kotlinTypeRefiner) {
       Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "");
-      // The refiner is applied to the projection, and the result is wrapped in a fresh instance,
-      // so this one keeps its projection.
+      // The refiner is applied to the projection, and the result is wrapped in a fresh instance
+      // whose bounds follow the refined projection, so this one keeps its projection and bounds.
       TypeProjection refined = this.projection.refine(kotlinTypeRefiner);
       Intrinsics.checkNotNullExpressionValue(refined, "");
       return (TypeConstructor)(new CapturedType(refined));
@@ -90,9 +111,24 @@
       return this.projection;
    }
 
+   public KotlinType approximate(Variance position) {
+      Intrinsics.checkNotNullParameter(position, "");
+      // A position that only reads values takes the upper bound and a position that only writes
+      // values takes the lower bound. An invariant position has no single denotable replacement,
+      // so callers get null.
+      if (position == Variance.OUT_VARIANCE) {
+         return this.getUpperBound();
+      } else if (position == Variance.IN_VARIANCE) {
+         return this.getLowerBound();
+      } else {
+         return (KotlinType)null;
+      }
+   }
+
    @Override
    public boolean isDenotable() {
-      // False because a captured type has no spelling in source code.
+      // False because a captured type has no spelling in source code; approximate gives a
+      // denotable replacement for reading or writing positions.
       return false;
    }
 
